Clearing the map cache gives the caller no answer. The no-argument call and clearCache(false) hand the work to a background thread and return at once. Without privacy consent, or before start, nothing happens at all and nothing says so. An app that offers a "clear map cache" button cannot tell when the files are gone, whether an error cut the deletion short, or whether anything ran. Callers should be able to pass an optional listener to clearCache that hears exactly once whether the cache was actually cleared. Existing calls must behave as they do now.

Today clearCache(boolean) first asks getAgreePrivacy and returns quietly when it is false. It then checks that sBizContainer exists and that its biz context is an SDKContext with a non-null Context. If all of that holds, it either calls doClearCache on the caller's thread or starts a thread named tms-clear-cache that calls it. doClearCache deletes the two folders under the files dir, the matching preference files and the external map_vector folder, and catches any exception, only printing it. Nothing flows back to the caller. The method is void, the helper is void, and every early exit looks the same as a run that succeeded.

The gap is sharpest for the asynchronous path. The caller gets control back before any file is touched, and it has no handle to wait on. The silent returns are a second trap. getAgreePrivacy reads consent from the container's SDKInfo, so it returns false before start whatever setAgreePrivacy recorded. A caller who clears the cache too early sees the same silence as one whose cache was cleared.

I want one optional callback on clearCache that reports a single boolean. The thread model stays unchanged. I will add a small nested public interface, OnClearCacheListener, with one method, onClearCacheFinished(boolean cleared). Users have to name it to implement it. A nested interface needs no new import and sits next to another nested type, the LibraryName enum.

To get a real result, doClearCache returns true when the try block finishes and false from the catch. This is the narrowest honest signal available. The catch already marks the point where the remaining deletions are skipped, so false means exactly "an exception stopped the deletions". I do not try to inspect what the FileUtil helpers return. I would be guessing at their contract, and the only failure path this file knows of is the exception.

I considered returning a value from clearCache instead of using a listener. That only works for the synchronous case, and the asynchronous case is the one that most needs reporting. A Future or a latch would be a heavier API than this class's plain static style. A listener covers both modes with the same code. The listener fires on the thread that does the work: the caller's thread when clearRightNow is true, and tms-clear-cache otherwise.

clearCache(boolean) keeps its signature and now delegates to clearCache(boolean, OnClearCacheListener) with null. The no-argument clearCache still delegates to clearCache(false), and start's internal clearCache(true) goes through the same chain. With a null listener every path does what it does now: the same checks, the same deletions, the same thread name. A private notifyClearCacheResult helper skips the call when the listener is null, so none of the existing callers pays anything.

Each exit must notify exactly once. The no-consent branch reports false before it returns. The successful branch reports the result of doClearCache, either inline or inside the Runnable, and then returns from clearCache. That return is needed so the fallback below does not fire a second time. Every other way out reports false once: a missing container, a biz context that is not an SDKContext, a null biz context, or a null Context. The old javadoc on clearCache(boolean) stays true. I add a javadoc on the new overload that says when false is reported and on which thread. I also update the comment in doClearCache so it mentions the false result.

One edge case is a listener that throws. On the synchronous path the exception reaches the caller of clearCache, and on the async path it ends the background thread after the deletions are done. I leave both alone. The work has already happened, and catching a user's exception would hide their bug. Another is start calling clearCache(true) for the marker file. It passes no listener, so the marker handling and the comment describing it stay accurate.

Two examples. Before start, clearCache(false, listener) returns at once today with no signal. Under the new lines, getAgreePrivacy returns false because sBizContainer is null, and listener.onClearCacheFinished(false) runs on the calling thread before clearCache returns. After start with consent, clearCache(false, listener) starts tms-clear-cache and returns. If all four deletion calls complete, that thread calls onClearCacheFinished(true). If, say, getFilesDir returned null and the getParent call threw, the catch prints the trace and the listener gets false.

Tests should pin down four things. Before start, the listener hears false exactly once and synchronously. With clearRightNow true after start, it hears true before clearCache returns. With clearRightNow false, it hears true on a thread named tms-clear-cache. A null listener must not throw on any path. A test that counts invocations across all exits would catch a missing return that would otherwise notify twice.

@@ -223,10 +223,10 @@
         return Boolean.TRUE.equals(sPreLoadLibraryResult.get(libraryName));
     }
 
-    private static void doClearCache(Context ctx) {
+    private static boolean doClearCache(Context ctx) {
         // Deletes two map folders under the files dir, the preference files whose names start with
         // either prefix, and the map folder in external files. An exception stops the remaining
-        // deletions and is only printed.
+        // deletions, is printed and makes the result false; otherwise the result is true.
         try {
             FileUtil.deleteAll(new File(ctx.getFilesDir(), "map_vector"));
             FileUtil.deleteAll(new File(ctx.getFilesDir(), "tencentMapSdk"));
@@ -238,8 +238,10 @@
                 }
             });
             FileUtil.deleteAll(new File(ctx.getExternalFilesDir(null), "map_vector"));
+            return true;
         } catch (Exception ee) {
             ee.printStackTrace();
+            return false;
         }
     }
 
@@ -256,8 +258,18 @@
      * false starts a thread named tms-clear-cache and returns at once.
      */
     public static void clearCache(boolean clearRightNow) {
+        clearCache(clearRightNow, null);
+    }
+
+    /**
+     * Same as clearCache(boolean), and then tells the listener, when one is given, whether the
+     * cache was cleared. Without privacy consent or before start the listener hears false at once
+     * on the caller's thread; otherwise it hears the result on the thread that did the clearing.
+     */
+    public static void clearCache(boolean clearRightNow, final OnClearCacheListener listener) {
         boolean agree = getAgreePrivacy();
         if (!agree) {
+            notifyClearCacheResult(listener, false);
             return;
         }
         if (sBizContainer != null && sBizContainer.getBizContext() instanceof SDKContext) {
@@ -266,20 +278,29 @@
                 final Context context = bizContext.getContext();
                 if (context != null) {
                     if (clearRightNow) {
-                        doClearCache(context);
+                        notifyClearCacheResult(listener, doClearCache(context));
                     } else {
                         new Thread(new Runnable() {
 
                             @Override
                             public void run() {
-                                doClearCache(context);
+                                notifyClearCacheResult(listener, doClearCache(context));
                             }
 
                         }, "tms-clear-cache")
                                 .start();
                     }
-                }
-            }
+                    return;
+                }
+            }
+        }
+        // No usable context was found, so nothing was cleared.
+        notifyClearCacheResult(listener, false);
+    }
+
+    private static void notifyClearCacheResult(OnClearCacheListener listener, boolean cleared) {
+        if (listener != null) {
+            listener.onClearCacheFinished(cleared);
         }
     }
 
@@ -365,6 +386,17 @@
     }
 
     /**
+     * Told once when clearCache(boolean, OnClearCacheListener) has finished.
+     */
+    public interface OnClearCacheListener {
+        /**
+         * @param cleared true when every deletion ran without an exception; false when an
+         *                exception stopped them, consent was missing or start had not run
+         */
+        void onClearCacheFinished(boolean cleared);
+    }
+
+    /**
      * Names of the native libraries that preLoadLibrary can load and isPreLoadLibrarySuccess
      * reports on.
      */
